The device information screen shows the model, serial number, firmware version and Wi-Fi module version, but the screen gives no way to take any of them elsewhere. Someone filing a repair request or asking for support has to retype a serial number by hand, which is slow and easy to get wrong. Tapping a row should copy just that row's value, and long-pressing any row should copy the whole list as labelled text. Each action should confirm what was copied. Facts the printer did not supply must never overwrite the clipboard or appear as blanks in the copied list.

The screen takes a `PrinterInfoResponse.DataBean` from the intent, builds one `PrinterInfoItem` per fact and hands the list straight to a new `PrinterInfoAdapter`. The adapter is created inside the `setAdapter` call and nothing keeps a reference to it or attaches a listener. The rows therefore only display: a tap or a long press reaches no code here. `PrinterDetailActivity` opens this screen with a plain intent, so whatever I add has to work from the same "data" extra and ask nothing new of the caller.

What people need from this page is mostly the serial number, and usually somewhere else: in a chat, a form or a message to support. Serial numbers and version strings are exactly the kind of text that gets mistyped. Copying one value covers the form case. Copying everything with its labels covers the support case, where the firmware and Wi-Fi versions tend to be asked for next.

I considered making the value text view selectable instead. That belongs to the row layout, it gives the platform's selection handles on a short string, and it only ever yields one value without its label. A copy button in the title bar would handle the whole list but not a single row, and it would depend on what the title bar builder offers, which I would have to check. Gestures on the rows need only the adapter library's item listeners, and they leave the layout as it is.

So a tap copies the value alone and a long press copies all rows. The tap deliberately leaves the label out, because a serial number pasted into a form field should arrive clean. The long press does the opposite: without labels, four bare strings would be hard to tell apart, so each line carries its key, a full-width colon and then the value.

Both gestures end in the same steps: refuse empty text, put the text on the clipboard, confirm with a toast. I put those in one private method, `copyInfo`, which takes a label and a text. The label does double duty as the clip's description and as the name in the toast, so a tap on the serial row confirms with 已复制序列号 and a long press with 已复制全部设备信息. The base activity probably has a toast helper of its own, but I would rather use the platform `Toast` than guess at its signature.

Missing values need a decision. The strings come from getters on the bean and are passed on unchecked, so a null or empty one is possible, for instance when a printer has no Wi-Fi module. Putting an empty clip on the clipboard would wipe whatever the user had there and give them nothing in return. `copyInfo` therefore checks `TextUtils.isEmpty` first, shows a message saying the named fact is empty, and leaves the clipboard alone. In the combined text such a row is skipped, since concatenating a null would otherwise paste the word "null" into a support message.

If every value is missing, the combined text comes out as an empty string and falls into that same check, so the long press needs no special case. The newline is written only when there is already text in the builder, which means a skipped first row leaves no blank line at the top and a skipped last row leaves no trailing break.

Take a printer with model "X1", number "SN0042", firmware "1.2.0" and a null Wi-Fi version. With the present lines, tapping the second row does nothing and the clipboard stays as it was. With the new lines that tap puts "SN0042" on the clipboard. A long press on any row gives three lines, "机型：X1", "序列号：SN0042" and "打印机程序版本：1.2.0". Tapping the Wi-Fi row copies nothing and shows "WIFI模块版本为空，无法复制".

The combined text is built in the adapter, from `getData()`, because that is the list on screen and the copied order then follows the displayed order without a second copy of the rows. The check for a usable value goes on `PrinterInfoItem` as `hasValue`, next to the field it reads. The comment about item order should now say that the order matters to the copied text as well, since someone reordering the rows would change both. The header comment and the item's own description also need a line each for the new behaviour.

The adapter has to become a local variable, so that the listeners can be attached before it is given to the recycler view and can read from it. I mark it `final` and use anonymous listener classes, because nothing in these lines shows whether lambdas are enabled for this module. The long-press listener returns true; returning false would let the same gesture be treated as a tap when the finger lifts, and the single value would then replace the full list on the clipboard.

What the rows show does not change: the adapter still receives the same four items in the same order, and `convert` still sets the same two text views. The one thing to look at on a device is touch feedback. If the row layout has no ripple, a tap is confirmed only by the toast, which is enough but could be improved in the layout later. Recent Android versions also show their own clipboard preview, so there the toast is partly redundant, though it still names the fact that was copied.

Tests should pin down the text first, as that is where mistakes would creep in: all four values present gives four lines in order, a null in the middle gives three lines with no gap, a null first row gives no leading newline, and no values at all gives an empty string. On the activity side, a test should check that tapping a filled row puts the bare value on the clipboard, that tapping an empty row leaves an earlier clip intact, and that a long press leaves the combined text there and not the single value.

@@ -3,9 +3,17 @@
  * Wi-Fi module version. They are taken from the PrinterInfoResponse.DataBean that
  * PrinterDetailActivity passes as the "data" extra. initData turns them into key/value items and
  * gives them to a BaseQuickAdapter, which binds each one into the two text views of
- * item_printer_info. Nothing is fetched, so there is no presenter.
+ * item_printer_info. Tapping a row copies its value and long-pressing any row copies the whole
+ * list as labelled text. Nothing is fetched, so there is no presenter.
  */
 package com.dralatro.rbmanager.ui.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,15 +59,44 @@
         // it.
         PrinterInfoResponse.DataBean data = getIntent().getParcelableExtra("data");
         mBinding.rvPrinterInfo.setLayoutManager(new LinearLayoutManager(this));
-        // Items are shown in the order they are added here.
+        // Items are shown in the order they are added here, and the text copied by a long press
+        // follows the same order.
         List<PrinterInfoItem> data1 = new ArrayList<>();
         data1.add(new PrinterInfoItem("机型", data.getModel()));
         data1.add(new PrinterInfoItem("序列号", data.getPrinter_no()));
         data1.add(new PrinterInfoItem("打印机程序版本", data.getFirmware()));
         data1.add(new PrinterInfoItem("WIFI模块版本", data.getWifi_version()));
-        mBinding.rvPrinterInfo.setAdapter(new PrinterInfoAdapter(data1));
+        final PrinterInfoAdapter infoAdapter = new PrinterInfoAdapter(data1);
+        infoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PrinterInfoItem item = infoAdapter.getItem(position);
+                copyInfo(item.key, item.value);
+            }
+        });
+        infoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyInfo("全部设备信息", infoAdapter.getCopyText());
+                // Consumed, so that the same press does not also count as a tap.
+                return true;
+            }
+        });
+        mBinding.rvPrinterInfo.setAdapter(infoAdapter);
+    }
 
-
+    /**
+     * Puts the text on the clipboard and confirms it by its label. Empty text is refused, so that
+     * it does not replace what the user copied before.
+     */
+    private void copyInfo(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -76,11 +113,28 @@
             baseViewHolder.setText(R.id.tv_printer_info_key, item.key);
             baseViewHolder.setText(R.id.tv_printer_info_value, item.value);
         }
+
+        /**
+         * All rows that have a value, one "label：value" line each; empty if no row has one.
+         */
+        public String getCopyText() {
+            StringBuilder text = new StringBuilder();
+            for (PrinterInfoItem item : getData()) {
+                if (!item.hasValue()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(item.key).append("：").append(item.value);
+            }
+            return text.toString();
+        }
     }
 
     /**
      * Plain label/value pair for one row; the key is the label text and the value is the field
-     * taken from the detail.
+     * taken from the detail. The value may be missing; such a row is still shown but never copied.
      */
     public static class PrinterInfoItem {
         String key;
@@ -106,5 +160,9 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        public boolean hasValue() {
+            return !TextUtils.isEmpty(value);
+        }
     }
 }
